The group list tests spell out the same wait for an opened chat twice: poll until the activity has started something, then take that Intent. The copies bury what each test checks after a tap and can drift apart. State that step once and have both tests rely on it. What they wait for and every existing check should stay exactly as they are.

Two tests tap a row and then need the Intent that opens the conversation. Each builds an anonymous Callable that asks shadowOf(activity).peekNextStartedActivity() whether something has been started, hands it to waitUntil, and then calls getNextStartedActivity() to take the result. The two blocks are identical down to the variable name chat. That is seven lines of mechanics in each test between the tap and the assertions, and the only fact they express is that a chat should open.

The peek and the take belong together. The peek leaves the Intent in the queue, so polling it repeatedly is harmless, while getNextStartedActivity() removes it. If one copy were changed to poll with the consuming call, the wait would swallow the Intent and the following line would get null. Keeping the pair in one private method, waitForChat, means that order is decided in a single place, and a short comment there can say why the peek matters.

I considered a helper that only wraps the waiting and leaves the take in the tests, but that keeps the pair split and still repeats a line. A general helper accepting any condition would add nothing, since waitUntil already is that. Returning the Intent fits how both tests use it: they assign it to chat and read its extras. I make the method an instance method because waitUntil is not declared in these lines and probably comes from the base class, where it may not be static. It declares throws Exception, as the tests do, so whatever waitUntil throws still reaches JUnit unchanged. The parameter is final because the anonymous class captures it, in keeping with the style used here.

Take the first test. After the group_admin request is seen with group_id 100, the present lines poll until the peek is non-null, then take the Intent whose data string contains targetId=g100. With the helper, the same activity is polled by the same condition and the same Intent comes back, so the comparison with that string sees the same value. In the second test, the group_admin reply with empty data leads to an Intent with office true and admin false; waitForChat returns that one in the same way, and both assertions read it as before. If nothing is ever started, the peek stays null and waitUntil deals with it just as it does now, before any Intent is taken.

No new test is called for, because the two existing ones exercise the helper directly. What they must keep pinning down is the content of the Intent: the address and extras in the first, the office and admin values in the second. I leave those assertions inside the tests instead of moving any into the helper, since the expected values differ between the two and are the point of each test.

@@ -45,6 +45,18 @@
         return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page has started the conversation and takes the Intent that opens it. */
+    private Intent waitForChat(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only peeks, so the Intent is still queued for the read below.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAGroupOpensItsChat() throws Exception {
         // User 7 is the uid with role 2 in the group_admin reply below, which is why the chat
@@ -72,13 +84,7 @@
         // rong_id is the row's userId, g100, and group_id is the id 100 returned by rong_group.
         assertEquals("g100", waitForRequest("/api/message/rong_group").field("rong_id"));
         assertEquals("100", waitForRequest("/api/groups/group_admin").field("group_id"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = waitForChat(activity);
         // The conversation targets the row's userId and carries the group name URL-encoded as its
         // title.
         assertEquals("rong://com.dralero.cpa/conversation/group?targetId=g100&title=%E8%B4%A2%E7%A8%8E%E7%BE%A4", chat.getDataString());
@@ -118,13 +124,7 @@
         // since user 7 is not listed, and office true for the official list.
         server.reply("/api/groups/group_admin", "{\"code\":0,\"data\":[]}");
         tap(row(list, 0));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = waitForChat(activity);
         assertTrue(chat.getBooleanExtra("office", false));
         assertFalse(chat.getBooleanExtra("admin", true));
     }
